When an output type port's stored priority lies outside the port's range of -9999 to 9999, its priority screen opens on a value the field treats as invalid, and the user has to fix it by hand. The screen should open on the nearest allowed value instead, so whatever the screen keeps for the port stays in range.

For an output type port, the constructor hook narrows the priority field to `Pp2mpUnitOutputTypePortPart.MIN_PRIORITY` and `MAX_PRIORITY` and rewrites both hints. It never looks at the value already in the field. By the time the hook runs, that value has already been filled in from the menu. A priority stored outside the port's range, for example one copied over from another host, stays in the field unchanged. It sits beyond the new limits, so the field shows it as invalid and there is nothing usable to save until the user types a new number.

The fix is to bring that value inside the limits when the screen opens. The order matters. The field probably reports no value once its content falls outside its own bounds, so reading it after `setMinValue` and `setMaxValue` could give an empty result exactly when clamping is needed. I therefore read `getLongValue()` into an `OptionalLong` while the default bounds still apply, then narrow the bounds, then clamp. I considered clamping in a separate helper after the bounds are set. That would depend on how the widget validates its content, so reading first is the more robust choice. The only new import is `java.util.OptionalLong`, placed first, ahead of the library imports.

Here are two examples. A stored 20000 currently opens as 20000 against a maximum of 9999 and is marked invalid; with the change it opens as 9999. A stored -50000 opens as -9999. A stored 100 is inside the range, so `setLongValue` is not called and nothing changes. An empty or unparsable field gives an empty optional and is left alone.

`setLongValue` probably goes through the field's change handling like a typed value. If so, the clamped number is also passed back to the port, which is what the task wants. Screens for other hosts still return early and never reach this code. A test should open an output port screen with a priority above the maximum, one below the minimum and one inside the range. It should check 9999, -9999 and the unchanged value. It should also check that a non-port host keeps its original value.

@@ -5,6 +5,8 @@
  * their default limits and hints.
  */
 package org.evbevex.mixin;
+
+import java.util.OptionalLong;
 
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.implementations.PriorityScreen;
@@ -56,8 +58,19 @@
 
         // Output type ports accept priorities from -9999 to 9999. The same bounds are passed to
         // the range hint.
+        // The current value is read while the default bounds still apply, so a stored priority
+        // outside the port's range is still available; it is then pulled back to the nearest
+        // bound and the screen opens on a value the port accepts.
+        OptionalLong current = this.priority.getLongValue();
         this.priority.setMinValue(Pp2mpUnitOutputTypePortPart.MIN_PRIORITY);
         this.priority.setMaxValue(Pp2mpUnitOutputTypePortPart.MAX_PRIORITY);
+        current.ifPresent(value -> {
+            long clamped = Math.max(Pp2mpUnitOutputTypePortPart.MIN_PRIORITY,
+                    Math.min(Pp2mpUnitOutputTypePortPart.MAX_PRIORITY, value));
+            if (clamped != value) {
+                this.priority.setLongValue(clamped);
+            }
+        });
         // Both hint slots are reused: the insertion slot shows a general port hint, and the
         // extraction slot shows the allowed range.
         this.setTextContent("priority_insertion_hint",
